The do-not-disturb and inactivity periods of a watch's settings can be changed without going through the settings object. The array passed to the setter is the one kept, and the getter hands that array out, so code that later writes a slot silently alters the stored periods. Stored periods should change only through their setters. A consequence callers will notice: each read gives a separate array, so writing into it no longer affects the settings. Missing periods must still read as null, empty ones as empty. The period entries themselves may stay shared.

The two period fields, not_disturb_time and inactivity_time, are handled like the plain values in this class. setNot_disturb_time assigns its parameter straight to the field, and getNot_disturb_time returns the field. The inactivity pair does the same. For a boolean or an int that is harmless, because the caller receives a value. For an array the caller receives the storage itself. The field comment even says so: writing an element through either reference changes these settings too.

That makes the setter a poor boundary. Someone who builds an array, hands it over and then reuses it for something else changes the settings without calling anything on them. Someone who reads the periods and adjusts a slot for a local purpose does the same from the other side. Nothing in the calling code suggests that a setting is being modified, so the resulting wrong schedule would be hard to trace.

Take two periods, morning and night, in an array passed to setNot_disturb_time. The caller then sets slot 0 of its own array to null. Today getNot_disturb_time returns that very array, so slot 0 reads as null and the morning period is lost. With a copy taken in the setter, the field keeps its own array, and slot 0 still reads as morning whatever the caller does with the original.

The second example is one array used for both settings. If the same two-slot array goes to setNot_disturb_time and setInactivity_time, both fields point at it today. Writing slot 1 of what getInactivity_time returns then also replaces slot 1 of the do-not-disturb periods. With copying, the two fields hold distinct arrays from the start, and that write lands in a throwaway copy, so both settings keep night in slot 1.

Copying has to happen in both directions. If only the setter copied, the getter would still leak the internal array. If only the getter copied, the caller that supplied the array would still hold a live reference to it. So all four accessors need the same treatment, and a small private static helper, copyPeriods, keeps the rule in one place instead of four slightly different conditionals.

An alternative would be to return an unmodifiable list, but that changes the type callers compile against. CloudPersonalConfigManager assigns the do-not-disturb periods to a PeriodsTimeEntity array and reads the length of the inactivity ones, so the array signatures have to stay. I could also leave the behaviour and rely on the comment as a warning, but a comment does not stop an accidental write, and here the safe behaviour is cheap.

Null needs care. Both fields start as null, and the manager tests getInactivity_time for null before looking at its length, so null clearly carries the meaning that no periods are present. Calling clone on a null field would throw, and turning null into an empty array would erase a distinction callers may rely on. The helper therefore returns null for null. An empty array clones to another empty array, so the check for a length below one gives the same answer as now.

The copy is shallow, and I want that stated where people will look. clone duplicates the slots, not the PeriodsTimeEntity objects in them. If those objects have setters, which is probable, changing one still shows through every array that contains it. Copying the entries would depend on how that class is built, and guessing at its fields could drop data. The fault I am addressing is the replacement of slots, and a shallow copy settles that fully while still handing back the same entry objects in the same order.

There is one compatibility risk. Code that sets an empty-slotted array first and fills it afterwards, or that fetches the array and assigns into it expecting the settings to follow, works today and would stop working. The manager's reads take the array or its length, which is fine by itself, but other users of these accessors still have to be checked for that fill-later habit. Where it exists, the array should be filled before the setter is called. Comparing two reads with == would also become false, though I doubt anyone does that.

Cost is not a concern. Each read allocates one array, and the manager's condition calls getInactivity_time twice, so it makes two. A day's periods are probably a handful of references, so this is negligible next to whatever is done with them. As for saved or transmitted data, the field names, types and accessor names all stay as they are, and the helper is private and static, so it adds nothing that a serializer would take for a property.

The comments have to move with the behaviour. The file header says every getter and setter stores and returns the value as given, which becomes false for the arrays, and the comment above not_disturb_time describes the sharing as a fact. I will rewrite both. That second comment also speaks for inactivity_time, which is declared a few lines further down, so I would rather give that field its own short comment. Each of the four accessors should tell a caller that it deals in copies, since their signatures give no hint of it.

A test should pin down each direction for each field: write a slot of the supplied array after setting, write a slot of the returned array after getting, and check both times that a fresh read still yields the earlier entries. It should also use one array for both setters and show that the fields stay independent. Finally, it should confirm that an unset field and an explicit null both read as null, that an empty array reads as length zero, and that the entries returned are the same objects in the same order.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one watch as plain fields: mostly on/off switches, a few numbers and two
- * arrays of time periods. Each field has one getter and one setter that store and return the value
- * as given. Nothing ties a switch to its matching number or periods, and nothing checks a range.
+ * arrays of time periods. Each field has one getter and one setter. Plain values are stored and
+ * returned as given; the two period arrays are copied on the way in and on the way out, so no
+ * caller of these methods holds the array kept here. Nothing ties a switch to its matching number
+ * or periods, and nothing checks a range.
  */
 package com.cyrero.smartings.data.uiEntity;
 
@@ -24,9 +26,9 @@
 	private int anti_loss_length;
 	private boolean not_disturb;
 	/**
-	 * not_disturb_time and inactivity_time start as null; the setter stores the array it is given
-	 * and the getter hands back that same array, so writing an element through either reference
-	 * changes these settings too.
+	 * not_disturb_time starts as null. The setter stores a copy of the array it is given and the
+	 * getter hands back a copy of the stored one, so writing an element of either array leaves
+	 * these settings as they are. Only the array is copied; the period entries in it are shared.
 	 */
 	private PeriodsTimeEntity[] not_disturb_time;
 	private boolean inactivity;
@@ -35,6 +37,11 @@
 	 * the other numbers it starts at zero and is not checked against any range.
 	 */
 	private int inactivity_frequency;
+	/**
+	 * inactivity_time starts as null and is copied by its setter and getter in the same way as
+	 * not_disturb_time, so the two never share one array even if both setters are given the same
+	 * one.
+	 */
 	private PeriodsTimeEntity[] inactivity_time;
 	/**
 	 * Every boolean from here on starts as false, so a setting that was never set reads as
@@ -106,12 +113,24 @@
 		this.not_disturb = not_disturb;
 	}
 
+	/**
+	 * Returns the do-not-disturb periods in an array of their own. To change the periods, pass
+	 * the changed array to the setter.
+	 *
+	 * @return a copy of the stored array, or null if no periods are set
+	 */
 	public PeriodsTimeEntity[] getNot_disturb_time() {
-		return not_disturb_time;
-	}
-
+		return copyPeriods(not_disturb_time);
+	}
+
+	/**
+	 * Stores the do-not-disturb periods as they are at the time of the call. Elements written to
+	 * the given array afterwards are not picked up.
+	 *
+	 * @param not_disturb_time the periods to copy, or null for none
+	 */
 	public void setNot_disturb_time(PeriodsTimeEntity[] not_disturb_time) {
-		this.not_disturb_time = not_disturb_time;
+		this.not_disturb_time = copyPeriods(not_disturb_time);
 	}
 
 	public boolean isInactivity() {
@@ -130,12 +149,24 @@
 		this.inactivity_frequency = inactivity_frequency;
 	}
 
+	/**
+	 * Returns the inactivity periods in an array of their own. To change the periods, pass the
+	 * changed array to the setter.
+	 *
+	 * @return a copy of the stored array, or null if no periods are set
+	 */
 	public PeriodsTimeEntity[] getInactivity_time() {
-		return inactivity_time;
-	}
-
+		return copyPeriods(inactivity_time);
+	}
+
+	/**
+	 * Stores the inactivity periods as they are at the time of the call. Elements written to the
+	 * given array afterwards are not picked up.
+	 *
+	 * @param inactivity_time the periods to copy, or null for none
+	 */
 	public void setInactivity_time(PeriodsTimeEntity[] inactivity_time) {
-		this.inactivity_time = inactivity_time;
+		this.inactivity_time = copyPeriods(inactivity_time);
 	}
 
 	public boolean isWatchScreenWakeUp() {
@@ -305,4 +336,15 @@
 	public void setClimbing(boolean climbing) {
 		this.climbing = climbing;
 	}
+
+	/**
+	 * Copies an array of periods. Null stays null, since it means that no periods were set, and an
+	 * empty array stays empty. The entries are not copied: both arrays refer to the same objects.
+	 */
+	private static PeriodsTimeEntity[] copyPeriods(PeriodsTimeEntity[] periods) {
+		if (periods == null) {
+			return null;
+		}
+		return periods.clone();
+	}
 }
